When publishing a photo dynamic fails, the owner of the upload task learns only that it failed. A deleted picture, a user cancellation, a dead connection and a server refusal all look the same, so the owner cannot choose between asking for other pictures, offering another attempt or staying quiet. After a failed upload, the task should be able to say what kind of failure it was and, where the server answered, which status it gave. The existing callbacks, their order and the conditions for success or failure must stay as they are.

The upload method answers with a bare Boolean. Its own comment lists the ways to false: no dynamic, no file path, a cancellation, a zero total size or any exception. Each ends in the same return false, and the class comment says that onPostExecute reports success or failure from that boolean. The distinction exists at the moment of the return and is thrown away there.

The exception path loses the most. The catch block takes any Exception and returns false without looking at it. Looking would help little anyway, because uploadFiles throws the same UploadNetworkException, with no argument, for a null response, for a reply that does not parse and for a status other than 200. By the time the catch runs, a refusal by the server and a lost connection are identical.

The obvious route is another parameter on onUploadFailed. That callback belongs to UploadCallback, which this class only consumes, and a changed signature breaks whatever implements it. PhotoUploadQueue constructs the task with itself as the callback and keeps its running tasks in a map, so the owner already holds the task object. Letting the task answer the question afterwards is additive: nobody has to change, and whoever wants the detail reads it from the object it has.

So I add a public nested enum, FailureReason, and two getters: getFailureReason, which stays null until an upload fails, and getReplyStatus, which stays 0 until a reply has been decoded. The values are divided by what the owner can do: NOTHING_TO_SEND, FILES_UNAVAILABLE, CANCELLED, NO_REPLY, REJECTED, UNREADABLE_REPLY and UNEXPECTED. I keep them coarse on purpose. A reply that cannot be parsed and one that cannot be decrypted call for the same reaction, so they share one value.

The simple exits are easy. Each return false in upload becomes a return through a small fail method that stores the reason and gives back false. The Boolean that reaches onPostExecute is the same as before, so the success and failure callbacks fire exactly when they do now.

For the exceptions I consider setting a reason beside every throw in uploadFiles, and decide against it. That covers only the throws written in this class, while the uploader, the JSON parser or the decoder may well throw something of their own. Instead the send records how far it has got: pendingReason becomes NO_REPLY before the files are added, UNREADABLE_REPLY once a response is in hand, and REJECTED when the status is not 200. Whatever is thrown, and by whom, the last recorded stage describes it. The existing throws stay as they stand.

The catch block then settles the final value. pendingReason starts as UNEXPECTED, so an exception that strikes before the send, for instance from the onUploadStart callback, is not blamed on the network. I keep pendingReason apart from failureReason because an upload in progress, or one that succeeds, must not show a failure to someone who asks early.

Cancellation takes precedence in that step. If the user cancels while bytes are going out, the uploader probably stops through isUploadCancelled and surfaces that as an exception or a null response, which would otherwise read as NO_REPLY. Checking isCancelled first gives CANCELLED. An upload that completes despite a late cancel still returns true and keeps a null reason, since only failures are classified.

Files need one more check. When all are missing the total is zero and the answer is plainly FILES_UNAVAILABLE. When one picture of several is gone, the total is still positive and the send goes ahead, where it probably fails on opening that file. The recorded stage would then be NO_REPLY, which wrongly suggests a bad connection. So when the stage is NO_REPLY I go over the paths and report FILES_UNAVAILABLE if any cannot be read. I do this only after the failure, because refusing such uploads up front would alter which uploads are attempted.

That check can coincide with a real network fault: a missing picture and no connection at once. Then the files win, which I think is right, because a fresh attempt with the same paths still lacks the picture whatever the connection does.

Take a reply whose status is 500. Under the present lines the comparison with 200 fails, UploadNetworkException is thrown, the catch returns false, and the owner is told only that the upload failed. Under the new lines the same exception and the same false come out, but replyStatus holds 500 and the reason is REJECTED. A null response still gives false too, now with NO_REPLY and a status of 0, provided the files are readable and nobody cancelled.

A reply with status 200 and a body that yields no content is the awkward one. It gives UNREADABLE_REPLY with a reply status of 200, and the owner should treat it with care, since the server may have accepted the dynamic already. For that reason I do not add any advice about retrying or an automatic second attempt. The class states what happened and the owner decides.

The values are written on the background thread and may be read from another, so failureReason and replyStatus are volatile. pendingReason is touched only by the thread doing the upload and needs no such care. For a reader inside onUploadFailed the reason is already in place, because it is stored before the Boolean is returned.

A test should pin each exit to its value: an empty path list, paths that add up to zero bytes, a cancel before the send and one during it, a null response, a 500 reply, and a 200 reply with an unusable body. It should also hold one case with a readable and a missing file whose send throws, and check that a successful upload leaves the reason null with a status of 200. Alongside these, the callbacks received should match today's in every case.

@@ -3,7 +3,8 @@
  * id and user credentials into form fields, posts all image files at once, and stores the decoded
  * reply on the PhotoDynamic. Uploader progress becomes a percentage published to the callback.
  * onPostExecute reports success or failure from the boolean result, and any exception during the
- * send counts as failure.
+ * send counts as failure. A failed task also keeps the kind of failure and the status of the
+ * server's reply, which its owner can read from within onUploadFailed or later.
  */
 package com.iflytek.ichang.upload.task;
 
@@ -43,6 +44,51 @@
 	private MultipartUploader uploader;
 	private PhotoDynamic dynamic;
 
+	/**
+	 * Written by the background thread and readable from any other; null unless the upload failed.
+	 */
+	private volatile FailureReason failureReason;
+	private volatile int replyStatus;
+	/**
+	 * The reason that applies if the upload throws at its current stage. Only the background
+	 * thread uses it.
+	 */
+	private FailureReason pendingReason = FailureReason.UNEXPECTED;
+
+	/**
+	 * The kinds of failure, divided by what the owner of the task can do about them.
+	 */
+	public enum FailureReason {
+		/**
+		 * There was no dynamic, or it had no file path.
+		 */
+		NOTHING_TO_SEND,
+		/**
+		 * The files hold no bytes at all, or no reply came and one of them cannot be read.
+		 */
+		FILES_UNAVAILABLE,
+		/**
+		 * The task was cancelled before the upload was complete.
+		 */
+		CANCELLED,
+		/**
+		 * The send broke off or ended without a reply.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered with a status other than 200; see getReplyStatus.
+		 */
+		REJECTED,
+		/**
+		 * A reply came but could not be decoded, so the server may have accepted the dynamic.
+		 */
+		UNREADABLE_REPLY,
+		/**
+		 * Something failed before the send began.
+		 */
+		UNEXPECTED
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Only the first PhotoDynamic passed to execute is used.
@@ -78,6 +124,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns why the upload failed, or null while it has not failed. The value is in place before
+	 * onUploadFailed is called.
+	 */
+	public final FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the status in the server's reply, or 0 when no reply has been decoded.
+	 */
+	public final int getReplyStatus() {
+		return replyStatus;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 
@@ -100,21 +161,22 @@
 
 	/**
 	 * Returns false when there is no dynamic, no file path, a cancellation, a zero total size or
-	 * any exception, and true only after uploadFiles returns.
+	 * any exception, and true only after uploadFiles returns. Every false goes through fail, which
+	 * records the reason.
 	 */
 	private Boolean upload(PhotoDynamic... photodynamic) {
 		if (EmptyUtils.isEmpty(photodynamic)) {
-			return false;
+			return fail(FailureReason.NOTHING_TO_SEND);
 		}
 		dynamic = photodynamic[0];
 		List<String> files = dynamic.getUploadFilePath();
 		if (EmptyUtils.isEmpty(files)) {
-			return false;
+			return fail(FailureReason.NOTHING_TO_SEND);
 		}
 		// Cancellation is checked here, before the request is built, and again just before the
 		// send.
 		if (isCancelled()) {
-			return false;
+			return fail(FailureReason.CANCELLED);
 		}
 
 		uploader = new MultipartUploader();
@@ -162,22 +224,55 @@
 				}
 
 				if (isCancelled()) {
-					return false;
+					return fail(FailureReason.CANCELLED);
 				}
 				uploadFiles(totalLength, fs);
 				return true;
 			}
 
-			return false;
+			return fail(FailureReason.FILES_UNAVAILABLE);
 		} catch (Exception e) {
 
-			return false;
-		}
+			return fail(settleReason(files));
+		}
+	}
+
+	/**
+	 * Records the reason and returns the false that upload() hands to onPostExecute.
+	 */
+	private Boolean fail(FailureReason reason) {
+		failureReason = reason;
+		return false;
+	}
+
+	/**
+	 * Turns the stage at which the upload threw into the reason to report.
+	 */
+	private FailureReason settleReason(List<String> files) {
+		// A cancelled send can end like a broken connection, so the cancel flag is asked first.
+		if (isCancelled()) {
+			return FailureReason.CANCELLED;
+		}
+		// One missing file among several still leaves a total above 0, so it only shows up here.
+		if (pendingReason == FailureReason.NO_REPLY && hasUnreadableFile(files)) {
+			return FailureReason.FILES_UNAVAILABLE;
+		}
+		return pendingReason;
+	}
+
+	private boolean hasUnreadableFile(List<String> files) {
+		for (String path : files) {
+			if (!new File(path).canRead()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Throws UploadNetworkException on a null, unparsable, non-200, undecryptable or empty response;
-	 * upload() turns any throw into failure.
+	 * upload() turns any throw into failure. pendingReason follows the stages of the send, so that
+	 * a throw from any call in here is reported by the stage it happened in.
 	 */
 	private void uploadFiles(long totalLength, File... files) throws Exception {
 		String response = null;
@@ -186,17 +281,21 @@
 		// Without a salt the body is plain text; a 200 reply without a usable body is an error.
 		do {
 			// All files go under one "files" field, with a range that spans their combined size.
+			pendingReason = FailureReason.NO_REPLY;
 			uploader.addFile("files", files);
 			uploader.setRange(0, totalLength);
 			response = uploader.upload(ApiUrls.getDoFileUrl());
 			if (response == null) {
 				throw new UploadNetworkException();
 			} else {
+				pendingReason = FailureReason.UNREADABLE_REPLY;
 				result = JsonUtils.parseObject(response, BaseResultJson.class);
 				if (result == null) {
 					throw new UploadNetworkException();
 				}
+				replyStatus = result.status;
 				if (result.status != 200) {
+					pendingReason = FailureReason.REJECTED;
 					throw new UploadNetworkException();
 				}
 				if (EmptyUtils.isNotEmpty(result.salt) && EmptyUtils.isNotEmpty(result.body)) {
